The pickup-time handling in the ride-along (type 4) and line (type 7) order details is broken. When the server sends the pickup time as JSON null, the app crashes. When the field is missing, the payment and destination parts stay unfilled. Either case should show the immediate-pickup text ("及时取货") and still fill the rest of the page, the same as an empty string does today.

The ride-along handler reads `take_time` and the line handler reads `takeing_time` with the same test: `msg.getString(...).isEmpty() || msg.getString(...) == null`. The null half can never fire. `getString` never returns null, and even if it did, `isEmpty()` on the left would already have thrown. So the only case treated as "no pickup time" is a literal empty string. Everything else goes to `Long.parseLong`.

That leaves two real holes. First, when the server sends the field as JSON null, Android's `getString` gives back the text "null". `Long.parseLong("null")` then throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `onSuccess` on the main thread and the activity crashes. Second, when the key is absent, `getString` throws `JSONException`. The catch only logs it, and the handler stops right there. The destination list that comes after the pickup time never runs, and in the ride-along handler neither does the `pay_type` branch. In the ride-along handler the payment rows keep their `initView` state, and in both handlers the address list stays empty, even though those values are present in the response.

I want the existing intent to actually work: "no usable pickup time" should mean the immediate-pickup text. I read the value once into a local. If `msg.isNull(key)` is true, which in org.json covers both a missing key and JSON null, I use an empty string. Otherwise I trim the `getString` result. Then a single `isEmpty()` test decides between "及时取货" and the formatted date. Reading the value once also drops the repeated lookups. Trimming means a padded value such as " 1600000000" parses instead of throwing.

I considered widening the catch blocks to include `NumberFormatException`. That would stop the crash, but the rest of the page would still be left half-filled, and the user would see nothing about pickup. I also decided not to guess a meaning for other non-numeric strings. They still go to `Long.parseLong` as before, and the comment says so. Both handlers need the same shape of fix, each with its own key name. The ordinary endpoint uses `lastest_time_m` under different rules, and I leave it alone.

Some example inputs. With `"take_time": null`, today the app crashes. Afterwards the row reads "及时取货", and the pay_type branch and the one-stop list built from `end_address` still run. With `takeing_time` missing, today the handler stops after pay_type, with the two-stop list never set. Afterwards the row reads "及时取货" and both stops appear. With `"take_time": "1600000000"`, behaviour is unchanged: `getDateToLongTime(1600000000L)` is shown. With `""`, it still shows "及时取货". A test should pin down the null, missing, empty and numeric cases for both keys, and check that the address list is populated in each one.

@@ -391,12 +391,15 @@
 								tvOrderCartypeOther.setText(msg.getString("car_type_name"));
 								tvNogetOrderOther.setText(msg
 										.getString("other_service"));
-								if(msg.getString("take_time").isEmpty()||msg.getString("take_time")==null){
+								// A missing, JSON null or blank take_time shows the immediate-pickup
+								// text, so filling continues with the payment and address below.
+								String takeTime = msg.isNull("take_time") ? ""
+										: msg.getString("take_time").trim();
+								if (takeTime.isEmpty()) {
 									tvWayEndTime.setText("及时取货");
 								} else {
-									// take_time must be a numeric string when not empty; an empty
-									// value shows the immediate-pickup text instead.
-									tvWayEndTime.setText(ToolUtils.getDateToLongTime(Long.parseLong(msg.getString("take_time"))));
+									// Any other take_time must be a numeric string.
+									tvWayEndTime.setText(ToolUtils.getDateToLongTime(Long.parseLong(takeTime)));
 								}
 								// 判断是否是全款支付
 								String pay_type = msg
@@ -512,10 +515,15 @@
 									rlNogetOrderMoney.setVisibility(View.GONE);
 									tv_noget_order_online_flag.setVisibility(View.VISIBLE);
 								}
-								if(msg.getString("takeing_time").isEmpty()||msg.getString("takeing_time")==null){
+								// A missing, JSON null or blank takeing_time shows the
+								// immediate-pickup text, so the address list below is still built.
+								String takeingTime = msg.isNull("takeing_time") ? ""
+										: msg.getString("takeing_time").trim();
+								if (takeingTime.isEmpty()) {
 									tvWayEndTime.setText("及时取货");
 								} else {
-									tvWayEndTime.setText(ToolUtils.getDateToLongTime(Long.parseLong(msg.getString("takeing_time"))));
+									// Any other takeing_time must be a numeric string.
+									tvWayEndTime.setText(ToolUtils.getDateToLongTime(Long.parseLong(takeingTime)));
 								}
 								OrderDetailAddressBean bean = new OrderDetailAddressBean();
 								bean.setAddress(msg.getString("end_address"));
